Fields of a form cannot be kept read-only one by one. The form decides the editable state of every view itself, so a view that a subclass disables directly is enabled again the next time that state is applied. Forms need fields that are shown but that the user cannot change, such as computed or imported values. It should be possible to declare this with a `readonly` token in the view spec, and to lock or unlock a field later from code and ask for its state. A lock must hold until it is lifted, and unlocking must never allow more than the form does. Locking a field without a view in a built form is an error.

The editable state of the views is computed in one place, `applyEditable`. It walks over all the views and calls `v.setEditable` on each with a condition made of the form's own `editable` flag, the row check, the mode and the insert-only rule. Nothing in that condition is specific to one field of one form, apart from `isInsertOnly`, which asks the element and not the form, and which is ignored in `Mode.INSERTION`.

A subclass that wants one field shown but not editable therefore has only a fragile way out, which is to fetch the view and disable it itself. I know that forms of this program do fetch their views: `ClientSocieteSQLComponent` keeps the one of `ID_MODE_REGLEMENT`. Disabling such a view works until `applyEditable` runs again, and then the call in the loop overwrites it without a trace, because the form never knew about the wish.

Take a form whose `editable` is true, with a row selected, in a mode that is neither `READ_ONLY` nor `INSERTION`, and a field `CODE` that is not insert-only. Some code calls `getView("CODE").setEditable(false)`. On the next pass the present condition gives true for `editable`, true for `rowOK`, true for the mode and true for the last part, so the view receives `setEditable(true)` and the user can type in it again. With `CODE` in the set of locked fields, the new condition has one false term and the view receives `setEditable(false)` on every pass.

The cause is missing state, so the remedy is to give the form that state. I keep a set of field names, `lockedFields`, next to `specRequired`, and let the computation consult it. The alternative of having each subclass override the mode and editable setters and disable its views again afterwards is poor: it has to be repeated in every form, and it breaks as soon as one more path leads to `applyEditable`.

Stretching the insert-only fields to cover this would also be wrong. The condition lets them be edited when the mode is `INSERTION`, while a computed value must not be typed over even in a new row. They also come from the element, so they would apply to every form of that element, whereas this need belongs to a single form.

Most locks are known when the view is created, so the spec string is the natural place to declare them. Today `"required;readonly"` is refused: the token `readonly` matches none of the known ones, and `parse` ends in the `IllegalArgumentException` with the text "Spécification inconnue : readonly dans required;readonly". Under the new lines it sets a flag on the `ViewSpec`, and `register` turns that flag into a lock. Since the word is rejected at present, no working spec can contain it, and giving it a meaning cannot alter an existing form.

Other locks depend on what happens in the form, for instance a field that is free only while a box is checked. For those I add `setFieldLocked`, which updates the set and refreshes the one view concerned. The spec token goes through the same method, so there is a single notion of lock, and a field declared `readonly` can be released later from code. I call it in `register` just after the view is put in the map, which means that a view added late is locked at once and does not have to wait for the next general pass.

Unlocking needs care. Calling `setEditable(true)` on the view would open a field in a form that is itself read-only. I therefore move the whole condition into `isFieldEditable`, and both the loop and `setFieldLocked` use it. If the mode is `READ_ONLY` and `CODE` is unlocked, the mode term is still false and the view stays disabled. When the mode changes later, the loop computes the state afresh and the field opens then. The other terms are carried over as they stand, so a form without any lock gives each view the same answer as before.

`setChildMode` stays in the loop and is not called from `setFieldLocked`. A lock does not change the mode of a sub-form, only whether its view accepts changes. For a private row the effect then rests on how `ElementSQLObject` handles `setEditable(false)`; it already receives that call from the loop, so it probably does the right thing, but it is worth checking with a locked sub-form.

A wrong field name should not pass silently, since a lock that protects nothing is worse than an error. Once the form is built, `setFieldLocked` throws an `IllegalArgumentException` if the field has no view. Before that, I accept the name and remember it, because a subclass may well set its locks in its constructor or at the start of `addViews`, when the view does not exist yet. `isFieldEditable` answers false for a field without a view, as there is nothing to change it with.

A lock concerns the user and nothing else. The value is still shown, code can still set it, and it is still saved, which a computed field requires. It also remains subject to the required check, so a field that is both `required` and `readonly` and stays empty keeps the form invalid until code fills it. I find that preferable to letting an empty required value through, and the comment of `setFieldLocked` states that the value is checked and saved like any other.

A test should pin down that a field added with `readonly` is disabled in insertion and remains so after `setEditable(false)` followed by `setEditable(true)`, while its neighbour follows the form. It should also check that unlocking in `READ_ONLY` mode leaves the view disabled, that a lock set before the view exists takes effect once it does, and that a name without a view is refused in a built form. A last case can combine `"required;readonly"` to show that the two tokens are independent.

@@ -63,9 +63,16 @@
      */
     public static final String REQ = "required";
 
+    /**
+     * The spec token locking a field, see {@link #setFieldLocked(String, boolean)}.
+     */
+    public static final String READONLY = "readonly";
+
     private final Map<String, SQLRowItemView> views;
     // fields required by the specs of the views
     private final Set<String> specRequired;
+    // fields the user can't change, whatever the mode
+    private final Set<String> lockedFields;
     private final List<ValidListener> validListeners;
     // createRequiredNames(), null until needed
     private Set<String> requiredNames;
@@ -82,6 +89,7 @@
         super(element);
         this.views = new LinkedHashMap<String, SQLRowItemView>();
         this.specRequired = new HashSet<String>();
+        this.lockedFields = new HashSet<String>();
         this.validListeners = new ArrayList<ValidListener>();
         this.requiredNames = null;
         this.built = false;
@@ -185,6 +193,8 @@
         else if (comp instanceof RadioButtons)
             ((RadioButtons) comp).init(f.getForeignTable());
         this.views.put(field, view);
+        if (s.readOnly)
+            this.setFieldLocked(field, true);
         view.addValueListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
@@ -462,13 +472,54 @@
         return insertOnly != null && insertOnly.contains(field);
     }
 
+    /**
+     * Locks a field: the user can't change it, whatever the mode, the selected row or
+     * {@link #setEditable(boolean)}, until it's unlocked. Its value is still shown, can be set by
+     * code, and is checked and saved like that of any other field.
+     * 
+     * @param field the field name; while the form isn't built its view may be added later.
+     * @param b <code>true</code> to lock, <code>false</code> to unlock: the field is then editable
+     *        only if the form allows it.
+     * @throws IllegalArgumentException if the form is built and the field has no view.
+     */
+    public void setFieldLocked(final String field, final boolean b) {
+        final SQLRowItemView v = this.views.get(field);
+        if (v == null && this.uiDone)
+            throw new IllegalArgumentException("Le champ " + field + " n'a pas de vue");
+        if (b)
+            this.lockedFields.add(field);
+        else
+            this.lockedFields.remove(field);
+        if (v != null)
+            v.setEditable(this.isFieldEditable(field));
+    }
+
+    /**
+     * @return <code>true</code> if the field is locked, by its spec or by
+     *         {@link #setFieldLocked(String, boolean)}.
+     */
+    public final boolean isFieldLocked(final String field) {
+        return this.lockedFields.contains(field);
+    }
+
+    /**
+     * @return <code>true</code> if the field has a view and the user can change it now: neither the
+     *         state of the form nor a lock forbids it.
+     */
+    public final boolean isFieldEditable(final String field) {
+        if (!this.views.containsKey(field) || this.isFieldLocked(field))
+            return false;
+        final Mode mode = this.getMode();
+        final boolean rowOK = this.nonExistantEditable || mode == Mode.INSERTION || this.selectedID > this.getTable().getUndefinedID();
+        return this.editable && rowOK && mode != Mode.READ_ONLY && (mode == Mode.INSERTION || !this.isInsertOnly(field));
+    }
+
     private void applyEditable() {
         final Mode mode = this.getMode();
-        final boolean rowOK = this.nonExistantEditable || mode == Mode.INSERTION || this.selectedID > this.getTable().getUndefinedID();
         for (final SQLRowItemView v : this.views.values()) {
             if (v instanceof ElementSQLObject)
                 ((ElementSQLObject) v).setChildMode(mode);
-            v.setEditable(this.editable && rowOK && mode != Mode.READ_ONLY && (mode == Mode.INSERTION || !this.isInsertOnly(v.getSQLName())));
+            v.setEditable(this.isFieldEditable(v.getSQLName()));
         }
     }
 
@@ -752,7 +803,7 @@
 
     /**
      * The tokens of a view spec: "left", "right", a number of columns, "required", "notdecorated",
-     * "noseparator", separated by ";".
+     * "noseparator", "readonly", separated by ";".
      */
     static final class ViewSpec {
 
@@ -776,6 +827,8 @@
                     res.separator = false;
                 else if (t.matches("\\d+"))
                     res.width = Integer.parseInt(t);
+                else if (t.equals(READONLY))
+                    res.readOnly = true;
                 else
                     throw new IllegalArgumentException("Spécification inconnue : " + t + " dans " + spec);
             }
@@ -787,6 +840,7 @@
         boolean required = false;
         boolean decorated = true;
         boolean separator = true;
+        boolean readOnly = false;
         // in columns, -1 if not given
         int width = -1;
     }
